Copying selected objects only produces an XML document on the clipboard. That suits a later paste back into the application, but the text is nearly useless in a spreadsheet or a plain text editor, where people usually want to look at or compare what they copied. Please add a second way to copy the same objects as tab-separated text with a header line and one line per object. It should carry the same content as the XML and follow the same rules for missing models, CRS, geometry and unknown attribute sets. The existing XML copy must stay exactly as it is.

Today `copyXML` builds a DOM document with an "objects" root. For every wrapper it appends an "object" element with dataset, model, id and, when it can be read, crs. A loaded object also gets a geometry element with one coordinate element per point, and, when the model definition is known, one attributeset element per known set. The serialized document goes to the clipboard through `ClipboardUtil.setString`. That is the only output the class offers, even though its job is to move objects to the clipboard. Pasted into a spreadsheet, the XML lands as one column of markup lines and cannot be compared row by row.

What is missing is a second public entry point next to `copyXML`, taking the same `ObjectList` and putting the same content on the clipboard as tab-separated text. I add it rather than change `copyXML`. The XML is probably what a paste back into the application relies on, and `CopyFunction` calls `copyXML(objects)` and must keep getting exactly what it gets now.

The main risk in a second format is drift. Three rules in `appendObject` decide what gets written, and the text output has to follow them. The first is the model column: without a model definition the numeric model id is written instead of a name. The second is the CRS: it is read defensively, and a failure is reported through `Message.printError` and leaves the value out. The third is attribute sets: those whose definition id the model does not know are skipped. If I copied these rules into the new method they would diverge the first time someone edits one of them. So I pull the first two into small private helpers, `modelName` and `readCRS`, and have `appendObject` call them. The helper for the model name takes over the comment about id 7 giving "7". `readCRS` returns null in exactly the cases where the XML leaves the crs attribute out: no dataset, no description, a null CRS, or an exception. `appendObject` then sets the attribute only when the result is not null, so the XML output and the error message are the same as before.

I leave the geometry and attribute loops in `appendObject` alone and write their text counterparts separately. They build different kinds of output, DOM elements against a flat string. Bending them into a shared visitor would be a larger rewrite than the feature needs. The two rules that matter there are short, and I keep them the same: null coordinate components are left out and component names are lowercased, and a set whose `findAttributeSetId` returns null is skipped with `continue`.

The text format has a fixed header, "dataset model id crs geometry coordinates attributes" separated by tabs, followed by one line per object. Keeping the number of columns fixed matters because different models in one selection have different attribute sets. A column per attribute would give a ragged grid or a header per model. So all attribute values of an object go into the last cell as "set.attribute=value" pairs separated by "; ". Coordinates go into one cell as well. Each point is its components as "x=12.5 y=3.0", and points are separated by "; ". The geometry column holds whatever `getTypeDescription` returns.

Cells must not break the grid. A dataset name, CRS string or attribute value that contains a tab or a line break would shift columns or start a bogus row. A small `clean` helper turns tab, carriage return and newline into spaces and turns null into an empty cell. That also covers `String.valueOf` on ids and values. Attribute values that are null become an empty value after the equals sign, the counterpart of the XML's empty attribute element. Numbers are appended through `StringBuilder.append(Object)`, which uses `String.valueOf` just as the XML path does, so 12.5 reads "12.5" in both.

Edge cases follow the XML. A wrapper whose object is not loaded gives a line with the dataset, model, id and crs cells filled and the geometry, coordinates and attributes cells empty. This matches the XML element that keeps only its identifying attributes. A loaded object without a spatial object gets empty geometry and coordinates cells but still gets attributes, just as the XML skips the geometry element and goes on. Without a model definition the attributes cell stays empty, matching the early return before the attribute loop. An empty list gives only the header line, where the XML gives an empty "objects" root.

Take an example. The wrapper has dataset "roads", no model definition, model id 7, object id 42, no readable CRS and no loaded object. Today `copyXML` produces an object element with dataset="roads", model="7" and id="42" and nothing more, and that stays so. The new text copy produces the header line and then "roads", "7", "42" followed by four empty cells, all tab-separated and ending in a newline.

A second example is a loaded object with a known model. Its spatial object's description is, say, "Point", with one coordinate where X is 12.5, Y is 3.0 and Z is null. It has an attribute set "address" whose first attribute "street" holds "Main". The XML keeps giving a geometry element with a coordinate element carrying x="12.5" and y="3.0", and an attributeset named "address" with an attribute named "street" whose text is "Main". The text line gets "Point" in the geometry cell, "x=12.5 y=3.0" in the coordinates cell and "address.street=Main" in the attributes cell.

One known limit stays. A value that itself contains "; " or "=" makes the pairs in the last cell ambiguous to a parser. The text form is for reading and comparing, though, not for round-tripping; the XML remains the exact format. Exceptions behave as in `copyXML`. The clipboard is set only after the whole string is built, so a failure on the way leaves the previous clipboard content in place.

The comment at the top of the file and the class Javadoc describe only XML output. Both need a sentence about the text form, or they become false. I also make the Javadoc of `appendObject` say that it writes the XML element, now that there is a text sibling.

Tests should pin down that `copyXML` output is unchanged for wrappers with and without a model definition and with a CRS that throws. For the text form they should check the header, the exact cell count of seven per line, empty trailing cells for an unloaded object, lowercased coordinate names with null components left out, skipped unknown attribute sets, and a tab inside a dataset name turning into a space.

@@ -3,7 +3,8 @@
  * "object" element per wrapper, in list order. Each object element carries its dataset, model, id
  * and, when available, crs. When the object is loaded, a geometry with one coordinate element per
  * point follows. When the model definition is known, its attribute sets with named attribute
- * values follow as well.
+ * values follow as well. The same content can also be written as tab-separated text with a header
+ * line and one line per object, for pasting into spreadsheets and text editors.
  */
 package com.torvibex.orbitx.uif.selection;
 
@@ -21,8 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Copies objects to the system clipboard as XML: per object its dataset, model, id and CRS,
- * the coordinates of its geometry and the values of its attribute sets.
+ * Copies objects to the system clipboard as XML or as tab-separated text: per object its dataset,
+ * model, id and CRS, the coordinates of its geometry and the values of its attribute sets.
  */
 public final class CopyPaste {
 
@@ -48,25 +49,33 @@
         ClipboardUtil.setString(XMLDocuments.writeDocumentText(document, true));
     }
 
-    /** Write one object. */
+    /**
+     * Put the objects of a list on the clipboard as tab-separated text: a header line, then one
+     * line per object with dataset, model, id, crs, geometry type, coordinates and attributes.
+     * @param objects - the objects
+     * @throws Exception if the text cannot be put on the clipboard
+     */
+    public static void copyText(ObjectList objects) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("dataset\tmodel\tid\tcrs\tgeometry\tcoordinates\tattributes\n");
+        for (ObjectWrapper wrapper : objects.list()) {
+            appendObjectText(text, wrapper);
+        }
+        // As with the XML, the clipboard is set only after the whole text was built.
+        ClipboardUtil.setString(text.toString());
+    }
+
+    /** Write one object as an XML element. */
     private static void appendObject(Element root, ObjectWrapper wrapper) {
         ModelDefinition model = wrapper.getModelDefinition();
         SpatialInformationObject object = wrapper.getObject();
         Element element = XMLDocuments.appendElement(root, "object", null);
         element.setAttribute("dataset", wrapper.getDataSetName());
-        // Without a model definition the numeric model id is written instead of a name; for
-        // example, id 7 gives model="7".
-        element.setAttribute("model", (model == null) ? String.valueOf(wrapper.getModelId()) : model.getName());
+        element.setAttribute("model", modelName(wrapper, model));
         element.setAttribute("id", String.valueOf(wrapper.getObjectId()));
-        try {
-            if (wrapper.getDataSet() != null && wrapper.getDataSet().getDataSetDescription() != null) {
-                String crs = wrapper.getDataSet().getDataSetDescription().getCRS();
-                if (crs != null) {
-                    element.setAttribute("crs", crs);
-                }
-            }
-        } catch (Exception e) {
-            Message.printError("CopyPaste", e, "Error while reading the CRS of a dataset");
+        String crs = readCRS(wrapper);
+        if (crs != null) {
+            element.setAttribute("crs", crs);
         }
         // A wrapper without a loaded object keeps only its identifying attributes.
         if (object == null) {
@@ -112,4 +121,78 @@
             }
         }
     }
+
+    /** Write one object as a line of tab-separated text. */
+    private static void appendObjectText(StringBuilder text, ObjectWrapper wrapper) {
+        ModelDefinition model = wrapper.getModelDefinition();
+        SpatialInformationObject object = wrapper.getObject();
+        text.append(clean(wrapper.getDataSetName())).append('\t');
+        text.append(clean(modelName(wrapper, model))).append('\t');
+        text.append(clean(String.valueOf(wrapper.getObjectId()))).append('\t');
+        text.append(clean(readCRS(wrapper))).append('\t');
+        // Points are separated by "; ", their components by a space, e.g. "x=12.5 y=3.0".
+        SpatialObject spatialObject = (object == null) ? null : object.getSpatialObject();
+        StringBuilder points = new StringBuilder();
+        if (spatialObject != null) {
+            text.append(clean(spatialObject.getTypeDescription()));
+            for (Coordinate coordinate : spatialObject.listCoordinates()) {
+                if (points.length() > 0) {
+                    points.append("; ");
+                }
+                String separator = "";
+                for (String name : coordinate.getComponentNames()) {
+                    Double value = coordinate.getComponent(name);
+                    if (value != null) {
+                        points.append(separator).append(name.toLowerCase()).append('=').append(value);
+                        separator = " ";
+                    }
+                }
+            }
+        }
+        text.append('\t').append(points).append('\t');
+        // Attributes are written as "set.attribute=value" pairs separated by "; ". As in the XML,
+        // sets whose definition id is not found in the model are skipped.
+        StringBuilder attributes = new StringBuilder();
+        if (object != null && model != null) {
+            for (AttributeSet set : object.listAttributeSets()) {
+                AttributeSetDefinition definition = model.findAttributeSetId(set.getSetDefinitionId());
+                if (definition == null) {
+                    continue;
+                }
+                Object[] values = set.getObjects(object, definition);
+                for (int i = 0; i < values.length; i++) {
+                    if (attributes.length() > 0) {
+                        attributes.append("; ");
+                    }
+                    attributes.append(definition.getName()).append('.').append(definition.get(i).getName())
+                            .append('=').append((values[i] == null) ? "" : clean(String.valueOf(values[i])));
+                }
+            }
+        }
+        text.append(attributes).append('\n');
+    }
+
+    /** The model name, or the numeric model id when no model definition is known. */
+    private static String modelName(ObjectWrapper wrapper, ModelDefinition model) {
+        // Without a model definition the numeric model id is written instead of a name; for
+        // example, id 7 gives model="7".
+        return (model == null) ? String.valueOf(wrapper.getModelId()) : model.getName();
+    }
+
+    /** The CRS of the object's dataset, or null when it is not known or cannot be read. */
+    private static String readCRS(ObjectWrapper wrapper) {
+        try {
+            if (wrapper.getDataSet() != null && wrapper.getDataSet().getDataSetDescription() != null) {
+                return wrapper.getDataSet().getDataSetDescription().getCRS();
+            }
+        } catch (Exception e) {
+            Message.printError("CopyPaste", e, "Error while reading the CRS of a dataset");
+        }
+        return null;
+    }
+
+    /** Replace tabs and line breaks so a value stays in its own cell; null gives an empty cell. */
+    private static String clean(String value) {
+        return (value == null) ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
